Harmful app entries always carry the APK SHA-256 digest Base64-encoded with line wrapping and a trailing newline. Callers that compare or display digests have to strip it themselves. Callers should be able to choose the encoding flags, while existing callers keep today's output unchanged.

Today `fromHarmfullAppData` encodes `harmfulAppsData.apkSha256` with `Base64.DEFAULT`. As the comment says, that wraps lines and ends with a newline, so a 32-byte digest becomes 44 characters plus `\n`. `fromSafetyNetScan` always goes through that path, so no caller can get a clean digest string. Anyone matching a digest against a known hash, or showing it to a user, has to trim it afterwards, and every such caller has to remember to do so.

I cannot simply switch to `Base64.NO_WRAP`. `HarmfulAppsScan` is an `@Expose`d field of `SafetyNetParams` and `SafetyNetParams2`, so it is probably serialized and sent onward, and a server or stored data may rely on the current string with its newline. The option therefore has to be opt-in. I am adding overloads of `fromHarmfullAppData` and `fromSafetyNetScan` that take an `int base64Flags`, which is passed straight to `Base64.encodeToString`. The existing one-argument methods delegate with `Base64.DEFAULT`. Passing the raw flags, rather than a boolean "trim newline", keeps the choice in the platform's own vocabulary and also allows `URL_SAFE` or `NO_PADDING` if someone needs them. I am adding no new field, so the serialized shape of the object stays as it is.

Example: for a 32-byte digest, the current call and the one-argument overloads still produce 44 characters followed by a newline. The new overload with `Base64.NO_WRAP` produces exactly the 44 characters, ending in `=` padding. With `Base64.NO_WRAP | Base64.NO_PADDING` it produces 43 characters.

Edge cases stay as before: a null app list still throws `NullPointerException` at `size()` in the overload, the output order still matches the input, and an empty input still gives an empty list. The comment about the encoding has to describe both the `DEFAULT` and the `NO_WRAP` result now that the flags vary. A test should pin down that the one-argument path still ends with `\n`, and that the `NO_WRAP` path yields a 44-character string for a 32-byte digest, with order and count preserved.

@@ -20,12 +20,19 @@
     private long lastScanTimeMs;
 
     public static HarmfulApp fromHarmfullAppData(@NonNull HarmfulAppsData harmfulAppsData) {
+        return fromHarmfullAppData(harmfulAppsData, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the SHA-256 digest with the given android.util.Base64 flags.
+     */
+    public static HarmfulApp fromHarmfullAppData(@NonNull HarmfulAppsData harmfulAppsData, int base64Flags) {
         HarmfulApp harmfulApp = new HarmfulApp();
         harmfulApp.setApkCategory(harmfulAppsData.apkCategory);
         harmfulApp.setApkPackageName(harmfulAppsData.apkPackageName);
         // Base64.DEFAULT wraps lines and ends with a newline. A 32-byte digest gives 44 characters
-        // followed by a newline.
-        String apkSha256 = Base64.encodeToString(harmfulAppsData.apkSha256, Base64.DEFAULT);
+        // followed by a newline; Base64.NO_WRAP gives the 44 characters alone.
+        String apkSha256 = Base64.encodeToString(harmfulAppsData.apkSha256, base64Flags);
         harmfulApp.setApkSha256(apkSha256);
         return harmfulApp;
     }
@@ -34,6 +41,13 @@
      * A null app list throws NullPointerException at size().
      */
     public static HarmfulAppsScan fromSafetyNetScan(@NonNull SafetyNetApi.HarmfulAppsResponse result) {
+        return fromSafetyNetScan(result, Base64.DEFAULT);
+    }
+
+    /**
+     * Digests are encoded with base64Flags. A null app list throws NullPointerException at size().
+     */
+    public static HarmfulAppsScan fromSafetyNetScan(@NonNull SafetyNetApi.HarmfulAppsResponse result, int base64Flags) {
         List<HarmfulAppsData> haprmfulAppsDataList = result.getHarmfulAppsList();
         // PARSE THE TIMESTAMP FOR WHEN SCAN WAS MADE from GMS SERVICE
         long scanTimeMS = result.getLastScanTimeMs();
@@ -49,7 +63,7 @@
         // Output keeps the input order, one entry per input entry. An empty input gives an empty
         // list, not null.
         for (HarmfulAppsData harmfulAppsData : haprmfulAppsDataList) {
-            HarmfulApp harmfulApp = fromHarmfullAppData(harmfulAppsData);
+            HarmfulApp harmfulApp = fromHarmfullAppData(harmfulAppsData, base64Flags);
             harmfulAppsList.add(harmfulApp);
         }
         harmfulAppsScan.setHarmfulApps(harmfulAppsList);
